The USB playback test checks the message and bytes only for the first file. The second Lire, on /DCIM/SUB/CLIP.MP4, is tapped and never checked. The test should also prove that a file in a subfolder plays and that the player receives that file's own bytes.

The USB test taps Lire three times. After /DCIM/A001C001.MOV it asserts the "Lecture de … (20000 octets)." message. It also reads all 20000 bytes from RecordingPlayer.source and compares them with UsbMassStorageReaderTest.pattern for that name. After /DCIM/SUB/CLIP.MP4 the click result is thrown away, and nothing is read from the new source. The only check before the next Lire is the open-connection count. So a player handed the previous file's source, or a source that follows the wrong cluster chain for a subfolder entry, would still pass, as long as the old connection was closed.

The report already lists the clip as "[FICHIER] /DCIM/SUB/CLIP.MP4 — 1000 octets [VIDÉO]". From that, the Lire message should read "Lecture de /DCIM/SUB/CLIP.MP4 (1000 octets)." under the same format as the first file. Its content should probably be the pattern that UsbMassStorageReaderTest builds for "CLIP.MP4" over 1000 bytes. That is the same scheme the first comparison relies on for A001C001.MOV.

Two reads of the recorded source would each need an allocation, a readAt and a count check. So I give RecordingPlayer a small static helper. It allocates the buffer, asserts that readAt from offset 0 returns exactly the requested length, and returns the bytes. The first file's check then keeps both its assertions, the count of 20000 and the equality with the pattern, with nothing loosened. I considered a loop over both files, but it would hide which message goes with which file and blur the connection-count step between them. The helper fits the existing shadow, whose static source is documented as being read before the next Lire. That still holds, because each helper call comes right after its Lire.

Today, playing CLIP.MP4 asserts nothing about the clip. With the change, the click must return "Lecture de /DCIM/SUB/CLIP.MP4 (1000 octets).". RecordingPlayer.played(1000) must return 1000 bytes equal to pattern("CLIP.MP4", 0, 1000). If the source were still the first file's, its first 1000 bytes would be A001C001.MOV's pattern and the comparison would fail. The later connection count, the absent-file message and the destroy check stay as they are.

@@ -74,6 +74,14 @@
             // The parent call keeps the shadow's own state handling, which prepareAsync in play()
             // needs afterwards.
             super.setDataSource(dataSource);
+        }
+
+        /** Reads the recorded source from its start, checking that it yields length bytes. */
+        static byte[] played(int length) throws IOException
+        {
+            byte[] bytes = new byte[length];
+            assertEquals(length, source.readAt(0, bytes, 0, length));
+            return bytes;
         }
     }
 
@@ -388,14 +396,17 @@
 
         set(activity, "Fichier", "/DCIM/A001C001.MOV");
         assertEquals("Lecture de /DCIM/A001C001.MOV (20000 octets).", click(activity, "Lire"));
-        byte[] bytes = new byte[20000];
         // The recorded source returns all 20000 bytes, equal to the pattern
         // UsbMassStorageReaderTest builds for this file.
-        assertEquals(20000, RecordingPlayer.source.readAt(0, bytes, 0, 20000));
-        assertArrayEquals(UsbMassStorageReaderTest.pattern("A001C001.MOV", 0, 20000), bytes);
+        assertArrayEquals(UsbMassStorageReaderTest.pattern("A001C001.MOV", 0, 20000),
+                RecordingPlayer.played(20000));
         // The drive is let go by the file that played before the next one, and by the screen's end.
         set(activity, "Fichier", "/DCIM/SUB/CLIP.MP4");
-        click(activity, "Lire");
+        // A file in a subfolder plays too, and the player gets its own bytes, not the previous
+        // file's.
+        assertEquals("Lecture de /DCIM/SUB/CLIP.MP4 (1000 octets).", click(activity, "Lire"));
+        assertArrayEquals(UsbMassStorageReaderTest.pattern("CLIP.MP4", 0, 1000),
+                RecordingPlayer.played(1000));
         // Only one connection stays open: the second Lire closed the first file's source before
         // opening its own.
         assertEquals(1, UsbDriveStandIn.openConnections(drive));
